Transitions can be reported under the wrong action. When two actions overlap on one PluginControllerDiagnostics, transitions of the first are tagged with the second's id, and whichever finishes first leaves the other untagged. An action started inside another also strips the outer one of its id. This makes traces misleading exactly when a controller is busy.

Each transition should carry the id of the action whose work recorded it, or none if it was recorded outside any action, even while another action is in progress. Existing calls must keep compiling. An action whose coroutine is already cancelled need not start its block.

The action id lives in one plain property, activeActionId, shared by everything that uses the instance. executeAction writes token.actionId into it, runs the block, and writes null in finally. record then reads whatever the property holds at that moment. This is only correct if at most one action is ever in progress per instance, and nothing in these lines enforces that. The block is a suspend lambda, so it can suspend halfway and let another executeAction call start on the same object.

Take two overlapping actions with ids "a1" and "b1". The first sets the property to "a1" and suspends; the second sets it to "b1" and suspends. When the first resumes and records, its transition is tagged "b1". When it finishes, finally writes null, so a later transition of the second is tagged null although that action is still running. What I want is "a1" for the first and "b1" for the second, regardless of the order in which they finish.

Nesting fails without any concurrency. If the block of "a1" calls executeAction again and receives "b1", the inner finally sets the property to null instead of putting "a1" back. Everything the outer block records after that has no action id. There is also a smaller weakness: the property is neither volatile nor otherwise synchronised, so a block that moves between threads has no guarantee from this class that a reader sees the latest write.

Saving the previous value and restoring it in finally would repair nesting, but not overlap. With the sequence above, the first action would restore null while the second is still running, and the second would later restore "a1" after that action has ended. A list of active ids would clean up properly, yet record would still have to guess which entry belongs to its caller. A mutex around the block would give correct tags by making actions wait for each other, and a nested call would deadlock. Diagnostics should not change scheduling like that.

The id really belongs to the coroutine that executes the action. The coroutine context is the natural place for it, but record is not a suspend function and cannot read that context directly. Making it suspend, or adding an id parameter, would push the problem onto the controllers, which call record with just the states, the event and a generation or outcome. A ThreadLocal installed through asContextElement bridges the two. The coroutine machinery puts the value on the thread while the coroutine runs and restores the previous value when it leaves, so an ordinary function can read it with get().

So activeActionId becomes a ThreadLocal<String?> per instance, and executeAction runs the block in withContext with an element holding token.actionId. The overlapping example now gives "a1" and "b1" for the right transitions, because each coroutine brings its own element whenever it resumes. In the nested example the inner block sees "b1", and the outer block sees "a1" again once the inner call returns. The manual try and finally is no longer needed, since restoration also happens when the block throws. One ThreadLocal per instance also keeps two controllers from seeing each other's ids.

Inheritance needs care. A withContext call to another dispatcher inside the block keeps the element, and so does a child coroutine started from the block's context. Work launched in an unrelated scope does not inherit it, so its transitions get a null id even if an action happens to be in progress. Today such work is tagged with whichever id is in the property, which is the guess I want to remove. If a controller launches part of an action in its own scope and expects the tag, that still has to be checked; I state the rule in the documentation of both functions.

withContext also checks for cancellation on entry. A coroutine that is already cancelled therefore throws there instead of running the block up to its first cancellable suspension point. That is acceptable, because work for a cancelled action has no reason to begin. I leave attachOperation where it is, before the block and inside runCatching, so a failure to attach still does not stop the action. It does not need the tag, so it can stay outside withContext.

The new code relies on kotlinx.coroutines, which the class already uses for MutableStateFlow, and only needs the asContextElement and withContext imports. The signatures of executeAction and record stay as they are, so the confirmation, authorization and other controllers compile unchanged. The header comment and the comment on the property describe the old storage, so they have to describe the new one.

Tests should use a fake contract that hands out distinct ids and an observer that collects descriptors. One test holds two actions open with CompletableDeferred gates, interleaves their records, finishes the first, and expects "a1" and "b1" throughout. A second covers nesting, with a record before, inside and after the inner call. A third records from an unrelated coroutine while an action is suspended and expects null. It is also worth checking that the id survives a dispatcher switch inside the block, and that it is gone after the block throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps plugin controller work in optional action tracking and reports each state transition to an
  * observer with an increasing revision number. When an ActionExecutionContract is supplied,
- * executeAction runs its block inside that contract and stores the action id, so record calls made
- * during the block are tagged with it. Without a contract, the block simply runs. State names and
- * flags come from the supplied functions, so the class stays generic over TState.
+ * executeAction runs its block inside that contract and carries the action id in the block's
+ * coroutine context. Record calls made by that coroutine, or by coroutines that inherit its context,
+ * are tagged with the id, so actions that overlap or nest keep their own ids. Without a contract,
+ * the block simply runs. State names and flags come from the supplied functions, so the class stays
+ * generic over TState.
  */
 package com.elroren.inputarea
 
@@ -13,7 +15,9 @@
 import com.elroren.ui.architecture.diagnostics.TransitionDescriptor
 import com.elroren.ui.architecture.diagnostics.TransitionObserver
 import com.elroren.ui.architecture.diagnostics.TransitionOutcome
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 public class PluginControllerDiagnostics<TState>(
     private val machineId: String,
@@ -24,10 +28,18 @@
     private val accountGenerationProvider: () -> Long = { 0 },
 ) {
     private val revision = MutableStateFlow(0L)
-    // Set only while an executeAction block runs and cleared in finally, so transitions recorded
-    // outside an action carry a null actionId.
-    private var activeActionId: String? = null
+    // Holds an id only on a thread that is currently running the coroutine of an executeAction
+    // block. record is not a suspend function and cannot read the coroutine context itself, so the
+    // id reaches it through this thread-local. Transitions recorded outside an action carry a null
+    // actionId, even while an action is in progress in another coroutine.
+    private val activeActionId = ThreadLocal<String?>()
 
+    /**
+     * Runs [block] as one tracked action. Transitions recorded by the block carry the id of this
+     * action, also after the block switches dispatchers or runs another action inside it.
+     *
+     * Work that the block launches in an unrelated scope does not inherit the id.
+     */
     public suspend fun <T> executeAction(
         actionType: String,
         flowName: String? = null,
@@ -44,19 +56,24 @@
                 flowName = flowName,
             ),
         ) { token ->
-            activeActionId = token.actionId
             // Attaching the operation is best effort; failures are ignored.
             if (operationId != null) {
                 runCatching { actions.attachOperation(token, operationId) }
             }
-            try {
+            // The id is put on the thread whenever this coroutine runs. When it suspends, completes
+            // or fails, the previous value returns, which is the outer action's id when nested.
+            withContext(activeActionId.asContextElement(value = token.actionId)) {
                 block()
-            } finally {
-                activeActionId = null
             }
         }
     }
 
+    /**
+     * Reports the transition from [before] to [after] to the observer.
+     *
+     * The transition is tagged with the action of the calling coroutine. Call this from the
+     * executeAction block itself, or from a coroutine that inherits its context, to keep the tag.
+     */
     public fun record(
         before: TState,
         event: String,
@@ -71,7 +88,7 @@
                 TransitionDescriptor(
                     machineId = machineId,
                     machineVersion = 1,
-                    actionId = activeActionId,
+                    actionId = activeActionId.get(),
                     fromState = stateName(before),
                     event = event,
                     toState = stateName(after),
